An article opened from a push notification does not keep the kind that the push names. When `push.nativeType` is "Evacuation", the resulting `OwnedNativeAppContent` has the right `type`, but its `nativeType` is always `Owned`. The same article built from a feed has both values in agreement, so code that looks at `nativeType` treats the two differently. Please make pushed content report the `nativeType` that the push names, with `type` and `nativeType` agreeing as they do for feed content. Pushes with a missing or unrecognised value must keep the result they have today.

`OwnedNativeAppContent` carries two related classifications: `type`, a `ContentType`, and `nativeType`, a `NativeType`. The `CommonContent` constructor receives a `NativeType`, derives the `ContentType` from it and passes both on, so the two agree whenever the value is `Evacuation`. The `Push` constructor receives a string instead. It compares that string with the enum names to choose a `ContentType`, and then passes the literal `NativeType.Owned` as `nativeType`, whatever the string was. The information is present in the push and is used for one property, but it is dropped for the other.

A concrete input shows the difference. With `push.nativeType` equal to "Evacuation", the present constructor gives `type` `ContentType.Evacuation` and `nativeType` `NativeType.Owned`. A feed item with `NativeType.Evacuation` gives `ContentType.Evacuation` and `NativeType.Evacuation`. Both are the same class, and the converter creates both, so later code has no reason to expect that `nativeType` is only reliable for one of them. After the change, the pushed article gives `ContentType.Evacuation` and `NativeType.Evacuation` as well.

The cause is that the string is translated directly into a `ContentType`, so no `NativeType` is ever derived from it in the push path. I therefore want to turn the string into a `NativeType` first, and derive the `ContentType` from that. The second step is exactly what the `CommonContent` constructor already does inline, so both paths can share one function, `contentTypeOf`. The first step becomes `nativeTypeOf`. With a single mapping from `NativeType` to `ContentType`, a recognised value can no longer end up with a different pairing depending on where the article came from.

The smallest alternative is to replace the literal `NativeType.Owned` with a second `when` over the same string. That would repair the values, but it would leave three parallel tables in two constructors, and the disagreement exists precisely because the two values are chosen independently. Another option is `NativeType.valueOf`, but it throws for a string that matches no name, and it would also accept "Unknown" along with any further enum value. An explicit `when` keeps the set of recognised strings the same as now.

The unrecognised case needs care, because the two constructors do not treat it alike. For a feed item, `NativeType.Unknown` becomes `ContentType.Owned`. For a push, a string that matches none of the three names becomes `ContentType.Unknown`, while `nativeType` is `Owned`. If I resolved such a string to `NativeType.Unknown` and sent it through the shared mapping, its `type` would change to `Owned`, which nobody is asking for. So `nativeTypeOf` returns null there, and the push path handles null itself. For a push with "Other", the result is `ContentType.Unknown` and `NativeType.Owned` both before and after. The literal string "Unknown" and a missing value fall into the same branch.

The resolved value is needed for two arguments of the delegating call, and Kotlin allows no local variable before `this(...)`. I could call `nativeTypeOf` twice, but a private constructor that takes the push and the resolved `NativeType?` expresses the sequence better: resolve once, then fill in both properties. The public `constructor(push: Push)` keeps its signature, so the `OwnedNativeAppContent(push)` call in the converter still compiles. The helpers go into a private companion object, because a constructor's delegating call cannot use instance methods, and nothing outside the class needs them.

Feed content should come out exactly as before. `contentTypeOf` holds the same three branches as the inline `when`, including the fallback to `Owned`, and the remaining arguments of that call keep their order. On the push side, the id, message, date, topics, placement, empty description, publisher, tabs and image URL are also passed as they are now. The only observable difference is `nativeType` for pushes that name one of the two kinds other than `Owned`.

That difference is intended, but it may reach further than this class. `NativeContentActivity` selects the fragment by class, so that choice is unaffected. Code that branches on `nativeType` afterwards probably already handles `Evacuation`, since feed content can carry it, but it still has to be checked that nothing relies on a pushed article always being `Owned`. The comments need attention too: the one on the push constructor states the old rule outright, and the file header speaks of both secondary constructors and describes the direct string mapping.

A test should build content from pushes with each of the three recognised names and assert `type` and `nativeType` together, since checking only `type` would pass today. It should also cover an unmatched string and the string "Unknown", expecting `ContentType.Unknown` with `NativeType.Owned`. For the feed constructor, one case with `NativeType.Unknown` should pin down `ContentType.Owned` with `nativeType` left as `Unknown`, because that is where the two paths deliberately differ.

@@ -1,9 +1,9 @@
 /*
  * Extends NativeAppContent for the company's own articles, adding an optional thumbnail URL and
- * building share text from type. Both secondary constructors pass a default ImageInfo(), so the
- * inherited headerUrl never returns the thumbnail. The CommonContent constructor picks the
- * Placement from the content's class and the ContentType from nativeType, while the Push
- * constructor maps the push.nativeType string.
+ * building share text from type. Every secondary constructor ends up with a default ImageInfo(),
+ * so the inherited headerUrl never returns the thumbnail. The CommonContent constructor picks the
+ * Placement from the content's class and the ContentType from nativeType. The Push constructor
+ * first resolves the push.nativeType string to a NativeType, then uses the same mapping.
  */
 package jp.welverix.model.content
 
@@ -44,6 +44,30 @@
         else -> ""
     }
 
+    private companion object {
+        /**
+         * Finds the NativeType whose enum name equals the string sent with a push. Gives null for
+         * a missing string, for "Unknown" and for any other string, so that the caller decides
+         * what an unrecognised push becomes.
+         */
+        fun nativeTypeOf(name: String?): NativeType? = when (name) {
+            NativeType.Evacuation.name -> NativeType.Evacuation
+            NativeType.Nordot.name -> NativeType.Nordot
+            NativeType.Owned.name -> NativeType.Owned
+            else -> null
+        }
+
+        /**
+         * Evacuation and Nordot map to the ContentType of the same name; every other value,
+         * Unknown included, becomes Owned.
+         */
+        fun contentTypeOf(nativeType: NativeType): ContentType = when (nativeType) {
+            NativeType.Evacuation -> ContentType.Evacuation
+            NativeType.Nordot -> ContentType.Nordot
+            else -> ContentType.Owned
+        }
+    }
+
     // Commonとしての共通情報を使ってNativeAppContentのインスタンスを生成する
     constructor(commonContent: CommonContent, description: String, tabIds: List<Int>, thumbnailUrl: String?, nativeType: NativeType)
             : this(commonContent.uid, commonContent.title, commonContent.date, listOf(), when (commonContent) {
@@ -54,23 +78,20 @@
         is WarningContent -> Placement.警報枠
         is LifelineFeedContent, is WarningFeedContent -> Placement.createLifeline(commonContent)
         else -> Placement.フィード
-    }, when (nativeType) {
-        // Evacuation and Nordot map to the ContentType of the same name; every other value,
-        // Unknown included, becomes Owned.
-        NativeType.Evacuation -> ContentType.Evacuation
-        NativeType.Nordot -> ContentType.Nordot
-        else -> ContentType.Owned
-    }, description, commonContent.publisher, commonContent.advertiser, ImageInfo(), nativeType, tabIds, thumbnailUrl)
+    }, contentTypeOf(nativeType), description, commonContent.publisher, commonContent.advertiser, ImageInfo(), nativeType, tabIds, thumbnailUrl)
+
     /**
-     * Placement is always 通知, description is empty, and nativeType is always Owned whatever the
-     * push says; push.imageUrl becomes thumbnailUrl.
+     * Placement is always 通知 and description is empty; push.imageUrl becomes thumbnailUrl. type and
+     * nativeType both follow the kind named by push.nativeType.
      */
-    constructor(push: Push): this(push.id, push.message, push.sentAt, push.topics, Placement.通知, when (push.nativeType) {
-        // The string is matched against the enum names, so "Nordot" gives Nordot and any unmatched
-        // string gives Unknown.
-        NativeType.Evacuation.name -> ContentType.Evacuation
-        NativeType.Nordot.name -> ContentType.Nordot
-        NativeType.Owned.name -> ContentType.Owned
-        else -> ContentType.Unknown
-    }, "", push.publisher, "", ImageInfo(), NativeType.Owned, push.tabs, push.imageUrl)
+    constructor(push: Push): this(push, nativeTypeOf(push.nativeType))
+
+    /**
+     * Takes the NativeType already resolved from the push. Null means that the push names no known
+     * kind: type is then Unknown, while nativeType falls back to Owned.
+     */
+    private constructor(push: Push, resolvedType: NativeType?)
+            : this(push.id, push.message, push.sentAt, push.topics, Placement.通知,
+            if (resolvedType == null) ContentType.Unknown else contentTypeOf(resolvedType),
+            "", push.publisher, "", ImageInfo(), resolvedType ?: NativeType.Owned, push.tabs, push.imageUrl)
 }
